When a deep link launches the app and a device password is set, backing out of the password prompt ends the launch, but the link stays held. The next time the app is opened and unlocked, it can act on a link the user already walked away from. Leaving the prompt without unlocking should discard that launch's link. Successful unlocks must still deliver it.

In checkIntent the link goes out through postSticky as a WcDappLinkEvent, even when MainWalletHomeActivity is not in ActivityStack. That is deliberate, because a home screen that registers later can still receive it. The trouble is that a sticky event belongs to the process and not to this activity. If the launch then stops at the password prompt and the user leaves, nothing in the posting code or in passwordLogin takes the event back. It waits for the next subscriber, which is probably the home screen of a later, unrelated launch.

One alternative is to post the link only once the password is accepted. That changes when the event becomes available, and WalletConnectJobsTest builds LauncherActivity with a VIEW intent and calls setup(), so it may depend on the event being posted during initialisation. I therefore keep the posting where it is and withdraw the event when the launch is abandoned. Calling removeStickyEvent with the class would be shorter, but it could throw away a newer link posted by another launch. Passing the event object removes the held event only if it equals the one this launch posted.

The withdrawal belongs in finish(), because dismissing the popup, cancelling it and pressing back between two prompts probably all end there. However, finish() also runs after a correct password, and when a running home screen has already been found, so it needs to know whether a password is still owed. setDone cannot tell it that, because onFinish sets setDone to true before comparing the passwords, so a wrong entry counts as done too. A separate pwdPending flag turns true in passwordLogin and turns false only inside the matching branch of onFinish. After a wrong password it stays true, so giving up after a failed attempt also discards the link. Launches that never reach passwordLogin leave the flag false and keep the event as they do today.

Take a launch with the link wc:demo and a stored password of 1234. If the user leaves the prompt, today the event for wc:demo is still sticky after finish(), and the next home screen can pick it up. With the change, pwdPending is true at that point, so finish() removes the event and getStickyEvent returns null. If the user submits 1234 instead, pwdPending becomes false before the home screen is started, finish() skips the removal, and wc:demo is still there for the home screen to receive.

A test should pin down both of those outcomes, plus a wrong password followed by leaving, which must also end with no sticky event. Another useful case posts a different link while the prompt is open and then finishes the activity: the newer event must survive. I should also check that finish() on a launch with no stored password leaves the link in place. A second call to finish() is harmless, since launchLink is already null by then.

@@ -64,7 +64,9 @@
                 // A sticky event stays held by EventBus, so a subscriber that registers later
                 // still receives it. The event is posted even when the home screen is not running;
                 // in that case the method returns false and the normal launch path continues.
-                EventBus.getDefault().postSticky(WcDappLinkEvent(uri.toString()))
+                val link = WcDappLinkEvent(uri.toString())
+                launchLink = link
+                EventBus.getDefault().postSticky(link)
                 if (ActivityStack.findActivity(MainWalletHomeActivity::class.java) != null) {
                     return true
                 }
@@ -108,7 +110,29 @@
         }
     }
 
+    /**
+     * The deep link event this launch posted, or null when it posted none.
+     */
+    private var launchLink: WcDappLinkEvent? = null
+
+    /**
+     * True from the moment the device password is asked for until the right one is submitted.
+     * finish reads it to tell an abandoned launch apart from one that goes on to the home screen.
+     */
+    private var pwdPending = false
+
+    override fun finish() {
+        // The sticky link would outlive an abandoned launch and reach the home screen of a later
+        // one. Removing by object leaves a different link posted in the meantime alone.
+        if (pwdPending) {
+            launchLink?.let { EventBus.getDefault().removeStickyEvent(it) }
+            launchLink = null
+        }
+        super.finish()
+    }
+
     fun passwordLogin() {
+        pwdPending = true
         showPwdDialog()
     }
 
@@ -155,6 +179,8 @@
         val devicePassword = Hawk.get<String>("device_pwd", "")
         // TextUtils.equals is null-safe, so a null input is just a mismatch and does not throw.
         if (TextUtils.equals(devicePassword, password)) {
+            // Cleared before finish(), so the link stays held for the home screen.
+            pwdPending = false
             startActivity(Intent(this, MainWalletHomeActivity::class.java))
             finish()
         } else {
